The test helpers that check for the app's error dialog can pass when the dialog under test never appears. The title check reads whatever dialog was shown last in the test, even one left over from an earlier step or one already dismissed. It does not wait for a dialog that arrives after a failed request. When there is no dialog at all, it fails with a bare null pointer error. The network check can also leave the network off if its assertion fails. The dialog checks should only accept a dialog that the step under test brings up.

The shared test base has two ways of provoking the app's failure dialog. `assertNetworkChecked` turns the active network off, taps a button and compares the title against "Something went Wrong.". `offline` adds an OkHttp interceptor that throws an `IOException` for matching paths, and the test then calls `alertTitle()` itself. Both checks end in `alertTitle`. That method takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog` and reads the `alertTitle` view's text.

The weakness is that `getLatestDialog()` answers the most recent dialog of the whole test, whatever produced it. It could be a dialog shown two steps earlier, or one already dismissed. The tests do chain failures. PlayTest signs out and runs a network check after an offline spin, and RewardScreensTest calls `offline(client(activity), "/get_reward")` and then `assertNetworkChecked(signedOut, R.id.closeone)`. Suppose the screen has already shown "Something went Wrong." once. The next check would pass even if the second tap or request never showed anything. The assertion compares a title, and that title is the same text every time, so a stale dialog is indistinguishable from a fresh one.

Take a concrete case. An earlier `offline` step has left a "Something went Wrong." dialog as the latest. A later `assertNetworkChecked` taps a button whose handler, through some regression, no longer checks the network. Today `alertTitle()` returns "Something went Wrong." from the old dialog and the test is green. With the change, the old dialog is recorded as "shown before" at the moment of the tap. Since no newer dialog appears, the wait runs out after its 600 idles of 100 ms on the main looper clock, and the test fails with a message naming the missing dialog.

The second problem is timing and the failure mode when nothing is there. The offline failure comes back through OkHttp's callback, and the app probably posts the dialog to the main thread. If `alertTitle()` runs before that has happened, `getLatestDialog()` may be null. The cast of null succeeds, and `dialog.findViewById` then throws a `NullPointerException`. That says nothing about what was expected. If the latest dialog is some other kind, such as a progress dialog, the cast throws `ClassCastException` instead. Either way, a real regression in the app surfaces as an obscure crash in the helper.

The fix is to give the helpers a notion of "the dialog that was on show before the action under test". I keep it in a static field next to `backend`. `offline` records `ShadowDialog.getLatestDialog()` when it installs the interceptor, because that is the moment just before the failing request can be made. `assertNetworkChecked` records it right before `performClick()`. `alertTitle` then waits, using the existing `until`, for a latest dialog that is non-null, is not the recorded one, and is showing. It asserts that this dialog is an `AlertDialog` before casting, and then reads the title as it does now.

I considered making `alertTitle` itself remember the last dialog it returned and demand a new one on every call. That would break any test that reads the same dialog's title twice, and it changes what existing callers get. Marking only at the two points that provoke a failure keeps `alertTitle()` usable on its own. With no mark set, it accepts any showing dialog, as today. Repeated calls on one dialog still return the same title.

The mark must not leak between tests. Robolectric probably resets the shadow dialog state per test, so a mark left from the previous test would point at a dead dialog. That is harmless in itself, but it is still stale state in a static field. A `@Before` method in the abstract base clears it, and JUnit runs it for every subclass test. It is an instance method, so it needs no change in the subclasses. That requires importing `org.junit.Before` beside `BeforeClass`, and `android.app.Dialog` for the field and the local variables.

`assertNetworkChecked` also restores the network only on the success path. If the tap throws or the title differs, `setActiveNetworkInfo(connected)` never runs. With the new wait that is more likely to matter, because a timeout is now an assertion error raised inside the helper. I wrap the mark, the click and the assertion in try/finally so the network always comes back. The assertion error still propagates unchanged.

For the timeout message I give `until` a form that takes the message. The present one becomes a one-line delegate passing "timed out", so every existing caller, such as `until(() -> figure(id, "freespin") == 2)` and the wait in `play()`, behaves exactly as before. The dialog wait uses "no new dialog on show", so a failure reads as what it is.

Some edge cases. `until` checks the condition before idling, so when the fresh dialog is already up, as in the passing tests, `alertTitle()` idles the looper not at all. Nothing about the state that later assertions see changes, such as `figure(id, "rs")` being 0. A dialog that was shown and then dismissed no longer counts, because `isShowing()` is false. That is intended: the screen's alert should still be up when the test inspects it. If a test calls `offline` twice, the second mark is simply newer, which is still correct. A network check that follows an `offline` step overwrites the mark with the offline dialog, so the network dialog must be yet another one.

The comments on `assertNetworkChecked`, `offline` and `alertTitle` now describe the freshness rule and the restored network. The rule also needs a note beside the new field so a reader of the subclasses knows where the mark comes from. No names used by the test classes change. `call`, `session`, `offline`, `alertTitle`, `assertNetworkChecked` and `until` keep their signatures, and the new `until` overload only adds a form.

A test that pins this down would show a "Something went Wrong." dialog through one offline request. It would then install a second `offline` for a path the screen never requests and call `alertTitle()`, expecting an assertion error rather than the old title. The current suite's positive cases should keep passing unchanged.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -22,6 +23,7 @@
 
 import backend.Backend;
 import com.squareup.okhttp.OkHttpClient;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,12 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class WithBackend {
     static Backend backend;
+    // the dialog on show before the step that should fail; alertTitle reads only a dialog shown after it
+    static Dialog shownBefore;
 
     @BeforeClass
     public static void startBackend() throws IOException {
         if (backend == null) {
             backend = Backend.start(Backend.PORT);
         }
+    }
+
+    @Before
+    public void forgetDialogs() {
+        shownBefore = null;
     }
 
     static Map<String, Object> call(String endpoint, String... form) {
@@ -71,18 +80,25 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    // taps the button with the network off: the screen's "Something went Wrong." dialog shows; the network comes back
+    // taps the button with the network off: the screen's "Something went Wrong." dialog shows, a new one and not one
+    // left from before the tap; the network comes back even when the check fails
     static void assertNetworkChecked(Activity screen, int button) {
         ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo connected = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
-        screen.findViewById(button).performClick();
-        assertEquals("Something went Wrong.", alertTitle());
-        shadowOf(network).setActiveNetworkInfo(connected);
+        try {
+            shownBefore = ShadowDialog.getLatestDialog();
+            screen.findViewById(button).performClick();
+            assertEquals("Something went Wrong.", alertTitle());
+        } finally {
+            shadowOf(network).setActiveNetworkInfo(connected);
+        }
     }
 
-    // the requests to the endpoints whose path begins so fail as with no network
+    // the requests to the endpoints whose path begins so fail as with no network; the dialog on show now is
+    // taken as old, so that alertTitle answers only one that the failure brings
     static void offline(OkHttpClient client, String path) {
+        shownBefore = ShadowDialog.getLatestDialog();
         client.interceptors().add(chain -> {
             if (chain.request().urlString().contains(path)) {
                 throw new IOException("offline");
@@ -91,8 +107,16 @@
         });
     }
 
+    // the title of the alert on show, waiting for it; a dialog from before the last offline or network check,
+    // or one already dismissed, does not count
     static String alertTitle() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        until("no new dialog on show", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != shownBefore && latest.isShowing();
+        });
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("not an alert: " + latest, latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
     }
 
@@ -114,6 +138,11 @@
     }
 
     static void until(BooleanSupplier done) {
+        until("timed out", done);
+    }
+
+    // idles the main looper until done holds; fails with what when it never does
+    static void until(String what, BooleanSupplier done) {
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -122,6 +151,6 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(what, done.getAsBoolean());
     }
 }
